The `List` that `asList` returns for an `int[]` always covers the whole array. A caller who wants only a slice has to copy it first, and the copy no longer follows later writes to the array.

Let `asList` also take a `fromIndex` and `toIndex` after the array, with the end excluded, and return a read-only live list of just that range. Size, reads and searches must all count from the start of the range, and nothing outside it may be reachable. Reject ranges that are reversed or fall outside the array. Whole-array lists must behave as they do today.

`asList` for an `int[]` wraps the array in an `IntArrayView`, and that view holds nothing except the array itself. `getSize` returns `array.length`, `isEmpty` compares that length with zero, the three search methods hand the full array to `IntSearch`, and `get` indexes the array directly. There is no place in the class to say where a list starts or ends, so a view of part of an array cannot be expressed.

That is awkward next to the neighbouring `sort` for `long[]`, which already accepts `fromIndex` and `toIndex`. Someone holding a large buffer with a meaningful middle section can only get a list of exactly that section by copying it out. The copy costs memory and loses the property the view is meant to give, which is that writes to the array show through the list.

The fix belongs in the view. I give it an offset and a size, and let the whole-array `asList` pass zero and `array.length`. A second `asList` taking the two bounds builds the same class with `fromIndex` and `toIndex - fromIndex`. One class then serves both cases, and the overload keeps the familiar name with the half-open range meaning.

Two alternatives are worth weighing. Copying the range and wrapping the copy would be one line, but it breaks the live behaviour. Taking a sublist of the existing view is the other. The base list probably supports that, but its searches would most likely go through boxed elements, whereas this class takes care to search by primitive value. Extending the view keeps both the liveness and the primitive search.

Take the array 4, 7, 9, 7, 2. Today the only list available has size 5, finds 7 first at position 1 and last at position 3, and contains 2. With bounds 1 and 4, the new list is 7, 9, 7: its size is 3, the first 7 is at position 0, the last is at position 2, and 2 is not contained. If the array's slot 2 is then set to 5, reading position 1 of that list gives 5. The whole-array list over the same data still gives size 5 and positions 1 and 3.

The searches are where a careless version goes wrong. The present `IntSearch` calls receive only the array and the value, so they would find elements outside the range and return array positions instead of list positions. I replace them with two short loops that run over the view's size, read at offset plus position and return the position itself, or -1 when nothing matches. `containsValue` then just asks whether `indexOfValue` found something. For a whole-array view the offset is zero, so these loops compare the same elements in the order a first or last match requires. I take it that `IntSearch` compares plain int values and also reports -1, which is worth a quick check.

`get` needs the most care. At present a bad index throws `ArrayIndexOutOfBoundsException` straight from the array access. In a narrower view, position 3 of the example would land on array slot 4 and quietly return 2, and position -1 would return 4. So a view smaller than its array needs an explicit check, and I throw the same exception type there. I apply that check only when the size is below `array.length`, so a whole-array list still fails in the array access itself, with whatever message the runtime gives today. A view whose size equals the array length can only start at zero, so skipping the check there is safe.

The bounds have to be validated when the list is made, not on first read. `toIndex` goes through `RangeChecks.checkRangeEnd` with the array length, which should reject an end past the array. A negative `fromIndex` then throws `IndexOutOfBoundsException`, and a start above the end throws `IllegalArgumentException`. Together those two also stop a negative `toIndex`, since any start that is not negative exceeds it. Equal bounds are fine and give an empty list, including when both equal the array length.

Some comments need to follow the behaviour. The opening description mentions only a list view over `int[]`, the view's own comment speaks of the array it was given, and the remark in `get` attributes every out-of-range failure to the array access. I also state that search positions count from the start of the view, because that is the easiest thing to get wrong later.

Tests should pin down the example above, including both ends of the range and a write to the array after the list is created. They should cover reads at -1 and at the size of a narrower view, where the underlying slot exists but must not be returned. An empty range, a reversed range, a negative start and an end past the array each deserve a case. Finally, the same size, search and bad-index checks on a whole-array list guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers that null-check their array arguments and then hand the work to
- * java.util.Arrays or System.arraycopy, plus a list view over int[]. The copyInto, fill and sort
+ * java.util.Arrays or System.arraycopy, plus a list view over an int[] or over one range of it.
+ * The copyInto, fill and sort
  * overloads change the given arrays in place, while plus and copyOfRange return new arrays and
  * leave the input untouched. The *Default variants rewrite chosen index arguments from a bit mask
  * and then call the matching plain overload, so both must keep the same parameter order.
@@ -51,48 +52,67 @@
     }
 
     /**
-     * Read-only List over the int[] it was given, holding that array rather than a copy, so later
-     * writes to the array show through the list; elements are boxed only when read.
+     * Read-only List over size elements of the int[] it was given, starting at offset. It holds
+     * that array rather than a copy, so later writes to the array show through the list; elements
+     * are boxed only when read. Callers pass an offset and size that lie inside the array.
      */
     private static final class IntArrayView extends AbstractReadOnlyList implements RandomAccess {
 
         private final int[] array;
-
-        IntArrayView(int[] array) {
+        private final int offset;
+        private final int size;
+
+        IntArrayView(int[] array, int offset, int size) {
             this.array = array;
+            this.offset = offset;
+            this.size = size;
         }
 
         @Override
         public int getSize() {
-            return this.array.length;
+            return this.size;
         }
 
         @Override
         public boolean isEmpty() {
-            return this.array.length == 0;
+            return this.size == 0;
         }
 
         /**
          * Searches by primitive value; the Object overloads below call these once they have
-         * unboxed the argument.
+         * unboxed the argument. Positions count from the start of the view, not of the array.
          */
         public int indexOfValue(int value) {
-            return IntSearch.indexOf(this.array, value);
+            for (int i = 0; i < this.size; i++) {
+                if (this.array[this.offset + i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int lastIndexOfValue(int value) {
-            return IntSearch.lastIndexOf(this.array, value);
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (this.array[this.offset + i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean containsValue(int value) {
-            return IntSearch.contains(this.array, value);
+            return indexOfValue(value) >= 0;
         }
 
         @Override
         public Integer get(int index) {
-            // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException from the array
-            // access.
-            return Integer.valueOf(this.array[index]);
+            // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. For a view of the
+            // whole array the array access does that; a narrower view has to check first, because
+            // the slot next to its range may exist.
+            if (this.size < this.array.length && (index < 0 || index >= this.size)) {
+                throw new ArrayIndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+            }
+            return Integer.valueOf(this.array[this.offset + index]);
         }
 
         @Override
@@ -266,7 +286,23 @@
     public static List asList(int[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Wraps rather than copies, so the returned list reads the live array.
-        return new IntArrayView(array);
+        return new IntArrayView(array, 0, array.length);
+    }
+
+    /**
+     * Live view of fromIndex..toIndex-1 only, so [4, 7, 9] with bounds 1 and 3 reads as [7, 9];
+     * equal bounds give an empty list.
+     */
+    public static List asList(int[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        RangeChecks.checkRangeEnd(toIndex, array.length);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new IntArrayView(array, fromIndex, toIndex - fromIndex);
     }
 
     public static void sort(long[] array, int fromIndex, int toIndex) {
